The search bar on the parameters-by-user screen is awkward once more than one cell matches. Every match is opened in turn, so the user ends up on the last one and cannot visit the others. Any search also wipes the red marking from required codes.

Pressing Busca again with the same text and field should move to the next match, wrapping at the end. The current match should stand out, and the bar should show its position and the total, or that nothing matched. Required codes must stay red. All three fields should ignore case and skip empty cells.

The search handler does everything in one loop over the grid. For each row it resets the colours of Código, Descrição and Conteúdo, then tests the column chosen by the radio buttons, and on a match it paints the cell pale yellow and, outside operation "c", calls editarCelula on that cell straight away. Nothing is remembered between two presses of the button, and nothing tells the user how many cells matched.

The first problem follows from calling editarCelula inside the loop. Suppose the text matches rows 3, 8 and 20. The present code calls editarCelula for 3, then for 8, then for 20, so the last call wins and the user is left at row 20. Pressing Busca again repeats the same sequence and ends at row 20 again. Rows 3 and 8 are highlighted, but the button never stops at them.

The second problem is the colour reset. While the grid is being built, a code whose parameter is both required and content-mandatory gets Color.RED as the last argument of setCellColor. The search starts by passing null for both colours on Código in every row, and nothing puts the red back. One search, even one with empty text, therefore strips the marking until the grid is rebuilt. That marking tells the user which contents must be filled in, so losing it to a search is a real loss.

For stepping, I want to remember three things: the text searched, the column searched, and the row where the last search stopped. If the text or the column differs from last time, the search starts again from the top; otherwise it picks the first match below the remembered row, or the first of all when none is left below. Text that differs only in case counts as the same search, because the comparison ignores case anyway.

I keep the row rather than an index into the list of matches because the Conteúdo column can be edited between presses. Say the matches are rows 3, 8 and 20, the user stands on 3 and changes its content so that it no longer matches. The next list is 8 and 20. An index of 1 would jump to row 20 and skip 8, whereas looking for the first match after row 3 gives 8. For the same reason I collect the matches afresh on every press instead of storing them.

With the same three rows, the new behaviour is easy to state. The first press stops at row 3 and shows "1 de 3", the second stops at 8 with "2 de 3", the third at 20 with "3 de 3", and the fourth wraps to 3 and shows "1 de 3" again. editarCelula is called once per press, on the current row only. All matches stay highlighted; the current one gets a stronger orange so it can be told apart from the pale yellow ones.

That distinct colour matters most in operation "c", where the handler deliberately avoids editarCelula. I keep that restriction, so there the step is visible only through the colour and the counter. Scrolling the grid to the current row in that operation would be a welcome extra, but it depends on what Spread offers for it, which I would have to check first, so I leave it out.

For the red marking I prefer a single small rule that gives the text colour of a code from its Parametro: red when it is required and content-mandatory, null otherwise. The hidden Parametro column already holds that object on every row, including the rows generated for array positions, so the search can ask the same question the grid construction asks. Both spots in windowLoad then use the rule directly. Passing null, null for an unmarked code there is the same call the search already makes when it resets a cell.

The highlight has to respect that rule too. Today a matching code gets the yellow together with a null last argument, which would drop the red on exactly the codes the user was looking for. When the searched column is Código, the new highlight passes the rule's colour along with the background, so a required code is highlighted and red at once. For Descrição and Conteúdo the last argument stays null, as now.

The three branches also disagree on how they compare. Descrição and Conteúdo upper-case both sides, while Código upper-cases only the typed text. With a code stored as "par01" and the text "par", the present test asks whether "par01" contains "PAR" and answers no; comparing upper-case on both sides finds it. Only Conteúdo checks for null, so a null description throws and turns the whole search into an error dialog. One comparison for all three columns, with null meaning no match, removes both differences. The comment in the catch block names a null code or description as an example of failure, so it has to change with this.

Empty text keeps its present meaning: it clears the highlights and, outside operation "c", puts the user in the Conteúdo cell of row 0. The present loop makes that call once per row, which is redundant, so I make it once and guard it with the row count, since with an empty grid the loop never makes it at all. Empty text also forgets the previous search and blanks the counter, so typing the old text again begins at the first match.

The counter needs a home in the search panel, which is laid out by hand. The text field runs from 5 to 335 and the button begins at 340, so there is a gap of only 5 between them. I narrow the field to 250 and put the counter at 260 with a width of 75, which leaves the button where it is. That is ample for text such as "12 de 340" or "Nenhum", the word shown when nothing matches.

When windowLoad clears and rebuilds the grid, a remembered row no longer means anything, so the search state is reset right after the clearing. Without that, pressing Busca with unchanged text after a rebuild would resume from the middle while showing a counter from before. The callers I know of open the dialog and read the grid through getSprAa301s, and neither the constructor nor that accessor changes.

A test should use text that matches at least three rows and check that successive presses stop at each in grid order and then wrap, with the counter following. It should also change the content of the current match before the next press, switch the radio button with the text unchanged to see the search restart, and confirm that a required code is still red after a match, after a miss and after an empty search. A search in operation "c" should show the counter without opening any cell.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,18 @@
 	private Label label1;
 	private Label lblUsuario;
 	private Button btnManutParam;
+	private Label lblResultado;
+
+	private static final Color COR_OCORRENCIA = new Color(255, 255, 180);
+	private static final Color COR_OCORRENCIA_ATUAL = new Color(255, 200, 90);
+
+	/**
+	 * Text, column and row of the last search. While text and column stay the same, the next search
+	 * continues below linhaBuscada, which is -1 when there is no current match.
+	 */
+	private String txtBuscado;
+	private String colunaBuscada;
+	private int linhaBuscada = -1;
 
 	/**
 	 * Holds each grid code, including the extra codes generated for array parameters, with its row
@@ -117,6 +130,7 @@
 		pnlBusca = new Panel();
 		txtBusca = new TextFieldString();
 		btnBusca = new Button();
+		lblResultado = new Label();
 		rdoCodigo = new RadioButton();
 		rdoDescricao = new RadioButton();
 		rdoConteudo = new RadioButton();
@@ -192,7 +206,11 @@
 						new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, new Font("Tahoma", Font.BOLD, 11)));
 				pnlBusca.setLayout(null);
 				pnlBusca.add(txtBusca);
-				txtBusca.setBounds(5, 3, 330, 20);
+				txtBusca.setBounds(5, 3, 250, 20);
+
+				// ---- lblResultado ----
+				pnlBusca.add(lblResultado);
+				lblResultado.setBounds(260, 3, 75, 20);
 
 				// ---- btnBusca ----
 				btnBusca.setText("Busca");
@@ -346,6 +364,7 @@
 		int linha = 0;
 
 		sprAa301s.apagarSpread();
+		reiniciaBusca();
 
 		// Copying the keys into a TreeSet puts the rows in natural string order of their codes.
 		TreeSet<String> keys = new TreeSet<String>();
@@ -363,8 +382,7 @@
 
 			// A code is marked red only when it is both required and must have content; either
 			// flag alone leaves it uncolored.
-			if (parametro.isRequerido() && parametro.isConteudoObrigatorio())
-				sprAa301s.setCellColor(linha, "Código", null, Color.RED);
+			sprAa301s.setCellColor(linha, "Código", null, corCodigo(parametro));
 
 			mapParametros.put(key, linha);
 			linha++;
@@ -389,8 +407,7 @@
 					sprAa301s.setValueAt(parametro.getIntervaloInicial() + " a " + parametro.getIntervaloFinal(), linha, "Intervalo");
 					sprAa301s.setValueAt(parametro, linha, "Parametro");
 
-					if (parametro.isRequerido() && parametro.isConteudoObrigatorio())
-						sprAa301s.setCellColor(linha, "Código", null, Color.RED);
+					sprAa301s.setCellColor(linha, "Código", null, corCodigo(parametro));
 
 					mapParametros.put(parSeq, linha);
 					linha++;
@@ -500,57 +517,93 @@
 	// Funcionalidades...
 	private void btnBuscaActionPerformed(ActionEvent e) {
 		try {
-			String txt = (txtBusca.getValorString() == null ? null : txtBusca.getValorString());
-			for (int i = 0; i < sprAa301s.getRowCount(); i++) {
-				// Every search first resets the colors of three columns on all rows, which also
-				// removes the red marking windowLoad set on required codes.
-				sprAa301s.setCellColor(i, "Código", null, null);
-				sprAa301s.setCellColor(i, "Descrição", null, null);
-				sprAa301s.setCellColor(i, "Conteúdo", null, null);
-
-				if (txt != null)
-					if (rdoCodigo.isSelected()) {
-						// Only the search text is upper-cased here, and the code cell is compared
-						// as stored. Descrição and Conteúdo, by contrast, upper-case both sides.
-						// Each match gets a pale yellow cell, and outside operation "c"
-						// editarCelula is called on each match in turn.
-						if (sprAa301s.getValorString(i, "Código").contains(txt.toUpperCase())) {
-							sprAa301s.setCellColor(i, "Código", new Color(255, 255, 180), null);
-							if(!super.getOperacao().equals("c"))
-								sprAa301s.editarCelula(i, "Código");
-						}
-
-					} else
-						if (rdoDescricao.isSelected()) {
-							if (sprAa301s.getValorString(i, "Descrição").toUpperCase().contains(txt.toUpperCase())) {
-								sprAa301s.setCellColor(i, "Descrição", new Color(255, 255, 180), null);
-								if(!super.getOperacao().equals("c"))
-									sprAa301s.editarCelula(i, "Descrição");
-							}
-
-						} else {
-							// Conteúdo may be null, so the cell is checked before it is
-							// upper-cased.
-							if (sprAa301s.getValorString(i, "Conteúdo") != null
-									&& sprAa301s.getValorString(i, "Conteúdo").toUpperCase().contains(txt.toUpperCase())) {
-								sprAa301s.setCellColor(i, "Conteúdo", new Color(255, 255, 180), null);
-								if(!super.getOperacao().equals("c"))
-									sprAa301s.editarCelula(i, "Conteúdo");
-							}
-						}
-				else
-					if(!super.getOperacao().equals("c"))
-						sprAa301s.editarCelula(0, "Conteúdo");
+			String txt = txtBusca.getValorString();
+			String coluna = rdoCodigo.isSelected() ? "Código" : (rdoDescricao.isSelected() ? "Descrição" : "Conteúdo");
+			limpaDestaques();
+
+			if (txt == null) {
+				reiniciaBusca();
+				if (sprAa301s.getRowCount() > 0 && !super.getOperacao().equals("c"))
+					sprAa301s.editarCelula(0, "Conteúdo");
+			} else {
+				// Another text or column starts a new search from the first row.
+				if (!txt.equalsIgnoreCase(txtBuscado) || !coluna.equals(colunaBuscada)) {
+					reiniciaBusca();
+					txtBuscado = txt;
+					colunaBuscada = coluna;
+				}
+				destacaOcorrencias(localizaLinhas(txt, coluna), coluna);
+				if (linhaBuscada >= 0 && !super.getOperacao().equals("c"))
+					sprAa301s.editarCelula(linhaBuscada, coluna);
 			}
 
 			sprAa301s.repaint();
 
 		}
 		catch (Exception ex) {
-			// Any failure during the search, such as a null code or description, is reported
+			// Any failure during the search is reported
 			// through TelaErro instead of propagating out of the button handler.
 			TelaErro.trataErro(ex, "Erro ao buscar parâmetro");
 		}
+	}
+
+	private void reiniciaBusca() {
+		txtBuscado = null;
+		colunaBuscada = null;
+		linhaBuscada = -1;
+		lblResultado.setText("");
+	}
+
+	/**
+	 * Red for a parameter that is required and must have content, null for any other.
+	 */
+	private Color corCodigo(Parametro parametro) {
+		return parametro.isRequerido() && parametro.isConteudoObrigatorio() ? Color.RED : null;
+	}
+
+	// Removes the search highlights and keeps the red marking of the required codes.
+	private void limpaDestaques() {
+		for (int i = 0; i < sprAa301s.getRowCount(); i++) {
+			sprAa301s.setCellColor(i, "Código", null, corCodigo((Parametro) sprAa301s.getValueAt(i, "Parametro")));
+			sprAa301s.setCellColor(i, "Descrição", null, null);
+			sprAa301s.setCellColor(i, "Conteúdo", null, null);
+		}
+	}
+
+	// Rows whose cell contains the text, ignoring case, in grid order. Empty cells never match.
+	private List<Integer> localizaLinhas(String txt, String coluna) {
+		List<Integer> linhas = new ArrayList<Integer>();
+		for (int i = 0; i < sprAa301s.getRowCount(); i++) {
+			String valor = sprAa301s.getValorString(i, coluna);
+			if (valor != null && valor.toUpperCase().contains(txt.toUpperCase()))
+				linhas.add(i);
+		}
+		return linhas;
+	}
+
+	/**
+	 * Highlights every match and moves linhaBuscada to the first one below it, going back to the
+	 * first match of the grid when there is none.
+	 */
+	private void destacaOcorrencias(List<Integer> linhas, String coluna) {
+		if (linhas.isEmpty()) {
+			linhaBuscada = -1;
+			lblResultado.setText("Nenhum");
+			return;
+		}
+
+		int posicao = 0;
+		while (posicao < linhas.size() && linhas.get(posicao) <= linhaBuscada)
+			posicao++;
+		if (posicao == linhas.size())
+			posicao = 0;
+		linhaBuscada = linhas.get(posicao);
+
+		for (int linha : linhas) {
+			Color corTexto = coluna.equals("Código") ? corCodigo((Parametro) sprAa301s.getValueAt(linha, "Parametro")) : null;
+			sprAa301s.setCellColor(linha, coluna, linha == linhaBuscada ? COR_OCORRENCIA_ATUAL : COR_OCORRENCIA, corTexto);
+		}
+		lblResultado.setText((posicao + 1) + " de " + linhas.size());
 	}
 
 	private void btnManutParamActionPerformed(ActionEvent e) {
